The gradient shader's geometry helpers accept non-finite coordinates without complaint. A NaN or infinite point in a path or line segment gives a NaN or infinite maximum radius, or even a made-up intersection point at (NaN, NaN). The shader then quietly draws nonsense. These helpers should reject such input with a clear message that names the offending coordinates, so the mistake surfaces where it enters.

Both public computations in this class are plain floating-point arithmetic with no checks on their inputs. `maxSquaredDistance` folds each squared distance into `max` with `Math.max`, and `Math.max` passes NaN through. One NaN point in any segment therefore makes the whole result NaN, and the shader probably takes the square root of that as `innerMaxRadius`. An infinite coordinate, in a point or in `center`, gives an infinite result instead. Neither case fails. The bad value only shows up later as a broken gradient.

`lineIntersections` is worse, because NaN also gets past its rejection tests. Take segment a from (0, 0) to (NaN, 1) and segment b from (0, 1) to (1, 0). Then `rx` is NaN, so `denominator` is NaN, and `nearlyEqual(NaN, 0.0)` is false because `Math.abs(NaN) < EPSILON` is false. The code goes to the crossing branch. There `t` and `u` are NaN, so every comparison in the range test is false and nothing is rejected. It writes (NaN, NaN) into `out[0]` and returns 1, reporting an intersection that does not exist. With the new lines the same call throws an IllegalArgumentException whose message reads "Segment a is not finite: (0.0, 0.0) -> (NaN, 1.0)".

I want to reject the input rather than return 0 or skip the bad point. A silent 0 would look like a real "no intersection" answer. Skipping a point would give a radius that is too small but looks plausible. Either way a data error upstream would turn into a geometry result nobody can question. An exception naming the coordinates fails at the point of entry. Finite inputs take exactly the paths they take today, so every current caller that passes sane geometry gets the same numbers and counts.

To test finiteness I write a small private helper using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The class imports `android.graphics.PointF`, and the older calls are available on every platform level. The helper takes a double, so it works with the float path points, the `PointF` fields and the segment fields alike. A second helper checks all four coordinates of a `Shape.LineSegment` and labels it "a" or "b", so the message says which argument is at fault. In `maxSquaredDistance` I check the center once before the loop and each point pair inside the loop, and the message carries the pair's values. I also update both doc comments to state the new exception so the contract stays truthful.

Tests should pin down these cases. A NaN or infinite `center` throws. A path with one NaN point among finite ones throws instead of returning NaN. A segment with an infinite end throws and names the right segment. Ordinary crossing, collinear-overlap, touching and parallel cases return the same counts and points as before, and an empty path still returns 0.0.

@@ -17,14 +17,36 @@
         return Math.abs(a - b) < EPSILON;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(Shape.LineSegment segment, String name) {
+        if (!isFinite(segment.x1) || !isFinite(segment.y1)
+                || !isFinite(segment.x2) || !isFinite(segment.y2)) {
+            throw new IllegalArgumentException("Segment " + name + " is not finite: ("
+                    + segment.x1 + ", " + segment.y1 + ") -> (" + segment.x2 + ", " + segment.y2 + ")");
+        }
+    }
+
     /**
      * The largest squared distance from center to any point of the path's segments.
+     *
+     * @throws IllegalArgumentException if the center or a path point is NaN or infinite
      */
     public static double maxSquaredDistance(GraphicsPath path, PointF center) {
+        if (!isFinite(center.x) || !isFinite(center.y)) {
+            throw new IllegalArgumentException(
+                    "Center is not finite: (" + center.x + ", " + center.y + ")");
+        }
         double max = 0.0;
         for (GraphicsPath.PathSegment segment : path.segments()) {
             float[] points = segment.points;
             for (int i = 0; i + 1 < points.length; i += 2) {
+                if (!isFinite(points[i]) || !isFinite(points[i + 1])) {
+                    throw new IllegalArgumentException("Path point is not finite: ("
+                            + points[i] + ", " + points[i + 1] + ")");
+                }
                 double dx = points[i] - center.x;
                 double dy = points[i + 1] - center.y;
                 max = Math.max(max, dx * dx + dy * dy);
@@ -37,8 +59,12 @@
      * Intersects two line segments and writes the points to out. Crossing segments give one
      * point; collinear overlapping segments give the two ends of the overlap (one when they only
      * touch); others give 0.
+     *
+     * @throws IllegalArgumentException if an end of either segment is NaN or infinite
      */
     public static int lineIntersections(Shape.LineSegment a, Shape.LineSegment b, Vec2.Point2[] out) {
+        requireFinite(a, "a");
+        requireFinite(b, "b");
         double rx = a.x2 - a.x1;
         double ry = a.y2 - a.y1;
         double sx = b.x2 - b.x1;
